In the block creation page, a user who types a code and then picks another library finds both identifiers locked, although the block does not exist yet. The page should let the user go on changing library and code for as long as the block was handed to it without a code. Blocks handed over with a code must keep their identifiers locked, including after a library change.

The page decides whether the library and code can be edited inside setBlockBase: it switches them on, then off again if the block's trimmed code is not empty. That rule suits a block coming from the guide, where a code means the identifiers are already settled. But refreshFormat uses the same method for its own simulation block, which it builds from the library and code currently in the panel. The code found there may be one the user has only just typed, so the page mistakes a draft for a settled block.

Take a page opened on a block with code "  ". The trimmed length is 0 and the fields are editable. The user types "AB" and then chooses a different library. The simulation is built with "AB", its trimmed length is 2, and setDefinitionPanel1IdsUpdatable(false) is called, so a wrong library or a mistyped code can no longer be corrected on the page. With the new lines the answer worked out for "  " is kept in idsUpdatable as true, and the library change passes true to the panel again. If the user picks the library first and types the code afterwards, the lock does not appear at that point today, which makes the behaviour depend on the order of entry.

The choice therefore belongs to the moment a block is given to the page, and has to be remembered afterwards. I keep setBlockBase as the entry point with its signature and its rule, since the guide calls it on the page as well as constructing the page with a block. The common work of taking a block over moves to a private showBlockBase, which applies the remembered choice, and refreshFormat calls that instead. A simpler route would be to have refreshFormat always switch editing on, but that would unlock a block that arrived with a code as soon as a library change event came through, whether from the user or from the panel being filled. Carrying the choice over avoids this.

For a block handed over with code "AB", idsUpdatable becomes false and stays false through any later library change, so the result is the same lock as now. A later setBlockBase with a blank code sets it back to true, so the choice never leaks from one block to the next. A null block still counts as editable at this step, as it does today. One thing remains to be checked: if the guide hands the completed simulation back to the page through setBlockBase, its code will lock the fields then, exactly as it does at present.

A test should pin down three cases: a blank block, a typed code and then a library change leaves the identifiers editable; a block given with a code stays locked before and after a library change; and giving the page a blank block after a coded one makes them editable again. It is also worth asserting that the typed code survives the library change, since the simulation is still built from the panel's values.

@@ -37,6 +37,8 @@
 	private static Icon NewBlockBaseSGIcon;
 	private static boolean iconsLoaded = false;
 	private BlockBase bb;
+	/*** true while the user may change the library and code of the block given to this page */
+	private boolean idsUpdatable = true;
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n"
 			+ "5655-F37\n"
@@ -137,16 +139,25 @@
 		BlockBase bbSimulation = new BlockBase(bb.getPDM(), bb.getPif(), bdp.getDefinitionPanel1Library(), bb.getLastUpdateSession(), bdp.getDefinitionPanel1Code());
 		bb.copyDefinition(bbSimulation);
 		// Makes the simulation the current block, which moves the block listener onto it.
-		setBlockBase(bbSimulation);
+		// Its code may be one the user has just typed, so it does not decide on the identifiers.
+		showBlockBase(bbSimulation);
 	}
 
 	void setBlockBase(BlockBase block) {
 		// Identifiers stay editable unless the block already has a code; a blank code such as "  "
 		// trims to length 0 and keeps them editable.
-		bdp.setDefinitionPanel1IdsUpdatable(true);
-		if (block != null)
-			if (block.getCode().trim().length() != 0)
-				bdp.setDefinitionPanel1IdsUpdatable(false);
+		idsUpdatable =
+			(block == null) || (block.getCode().trim().length() == 0);
+		showBlockBase(block);
+	}
+
+	/**
+	 * Makes a block the current one, without changing whether its identifiers can be edited
+	 * 
+	 * @param block : the BlockBase given to the page, or a simulation of it
+	 */
+	private void showBlockBase(BlockBase block) {
+		bdp.setDefinitionPanel1IdsUpdatable(idsUpdatable);
 		if (bb != null)
 			bb.removePropertyChangeListener(this);
 
